TextBookInfo carries the user's current textbook choice, yet it cannot answer any question about that choice. Each screen works the rules out again from raw getters: a book counts as chosen when id is non-empty, a version or book in a list is the chosen one when period and ids match, period is turned into a number, and a title is glued from version_name and content_name, which shows "null" when a name is missing. The class itself should answer these questions, so every screen follows the same rules and gets a clean title. The stored fields, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills the seven fields through the no-arg constructor and objectFromData, and the parcel constructor and writeToParcel move them in one fixed order. Beyond that it offers only getters and setters. It says nothing about what the values mean, even though the header comment describes it as the current textbook choice.

That meaning lives in the code around it, and I know of a few places. One presenter decides whether a book is chosen with TextUtils.isEmpty on getId(). Another matches list entries against the choice by comparing period, then version_id, then book_id with TextUtils.equals. One activity turns period into an int through a number-format utility. A title is built as getVersion_name() + " " + getContent_name(). These are the same few rules written out by hand in several places. If one place gets them slightly wrong, the screens stop agreeing about which book is selected.

So I want the rules on the entity as small query methods that sit next to the fields they read. I also want nothing about the data to change. The fields keep their names and types. The parcel order stays id, period, version_id, book_id, version_name, content_name, student_id. Gson still maps snake_case keys to the same fields. Every getter and setter the callers and the unit test use stays as it is. The new methods only read state, so they do not affect serialization. Gson ignores methods, and writeToParcel still writes the fields and nothing else.

The first rule is isSelected. It returns true when id is neither null nor empty, which matches the presenter's test. That test also fits the no-arg constructor comment: when the JSON object has no id key, id stays null and the result is "no book chosen". I put it next to setId, because the id field is what it reads.

The second is getPeriodValue(int fallback). period is a String even though callers treat it as a whole number. I do not want the model to depend on a project utility whose behaviour I would have to check, so I parse with Integer.parseInt on the trimmed string and catch NumberFormatException. A null, empty or blank period, or one that is not a number, returns the fallback the caller chooses. Examples: with period "2" the method returns 2. With " 2 " it also returns 2 after trimming. With "abc" or "   ", getPeriodValue(0) returns 0. Blank input trims to an empty string, parseInt throws, and the catch returns the fallback. With null the isEmpty check returns before parsing is tried. I take a caller-supplied fallback rather than a fixed 0 or -1, because the callers probably differ in what "no period" should mean.

The third is isSameVersion(String period, String versionId). It returns true when the stored period equals the given period and the stored version_id equals versionId. In the presenter the argument paired with version_id is the version entry's own id, so the parameter is named versionId. Callers pass whatever identifies the version, and the method does not care where it comes from. The comparison has to behave like TextUtils.equals: two nulls are equal, and null against a value is not. I write that as a small private static equal helper instead of importing android.text.TextUtils. The reason is that the existing unit test builds TextBookInfo objects directly, probably without an Android runtime. The android.jar stubs used in plain JVM tests throw or return defaults for TextUtils, and that would make these methods untestable there. I also avoid java.util.Objects, because the project's minimum API level still has to be checked. A hand-written helper of two lines avoids both problems.

The fourth is isSameBook(String period, String versionId, String bookId). It builds on isSameVersion and also compares book_id. The unit test sets period "2", version_id "1" and book_id "11". With that object, isSameBook("2", "1", "11") is true. isSameBook("2", "1", "12") is false because the book differs. isSameBook("3", "1", "11") is false because the period differs, even though both ids match. That last case matters: ids are only unique within a period, which is why the presenters check period first. Next to it I add isSameChoice(TextBookInfo other). It returns false for a null other and otherwise checks isSameBook against other's period, version_id and book_id. A screen that receives the choice back through a Parcel can then tell whether the user actually picked a different book. id, the names and student_id are left out on purpose. Two objects that point at the same book are the same choice even if one came from the server with a record id and the other was built locally.

The fifth is getDisplayTitle. Plain concatenation turns a missing part into the literal text "null". For example, version_name "Edition A" with content_name null produces "Edition A null", and a default object produces "null null". The new method appends each part only when it is non-empty and puts a single space between them only when both are present. So the first example gives "Edition A", and the default object gives an empty string, which the caller can check. With both names present the output is exactly what the current concatenation produces, so switching to it later does not change titles for complete data. I return an empty string rather than null, so callers can append to the result without another check.

I leave student_id alone. The no-arg constructor comment says a missing key leaves it 0. I cannot be sure 0 is never a real id, so adding a "has student" rule would be a guess about the server.

The private helpers, isEmpty and equal, go at the end of the class after the last setter. Each public method carries a short Javadoc in the style the file already uses, stating exactly which fields it reads and what it returns for missing values. I also extend the header comment so it no longer describes the class as only a parsing and parceling holder. The existing sentences stay true: Gson mapping, objectFromData and the seven-field parcel order are untouched, so I only add two sentences about the query methods.

I considered making the class compute and store a selected flag or a numeric period as extra fields. That would change the Parcel layout and possibly the JSON Gson writes. Saved or in-flight parcels and the server contract depend on both, so deriving everything on demand is the safer way. I also considered moving the rules into a separate helper class beside the presenters. But these rules are about this entity's own fields, and the presenters already hold a TextBookInfo, so putting them on the entity is the most direct fit.

Callers do not change here. Every existing call still compiles and returns what it does today, because no existing member changes signature or behaviour. Moving the presenters onto the new methods can come later, one screen at a time.

A test should pin down the following. isSelected is false for a new TextBookInfo(), for id "", and true for any non-empty id. getPeriodValue returns the parsed number for "2" and " 2 " and the fallback for null, "", "   " and "abc". isSameVersion and isSameBook treat null against null as equal and null against a value as unequal, and a period mismatch fails them even when ids match. isSameChoice is false for null and true for a second object built with the same period, version_id and book_id but a different id. getDisplayTitle gives "A B", "A", "B" and "" for the four present/missing combinations. Finally, a parcel round trip of an object with all seven fields set should still give back equal field values, confirming that the layout did not move.

@@ -2,7 +2,10 @@
  * Holds the current textbook choice returned by getTextBookInfo and passes it between Android
  * components through Parcelable. Gson fills it from snake_case keys that equal the field names.
  * objectFromData parses a JSON string, and the parcel constructor and writeToParcel move the seven
- * fields in one fixed order.
+ * fields in one fixed order. The query methods answer the questions the selection screens ask of
+ * the current choice: whether a book is chosen, which period it belongs to as a number, whether a
+ * version or book from a list is the chosen one, and how the choice reads as a title. They only
+ * read the fields and never change what is parsed or parceled.
  */
 package com.ixnevel.corelib.core.network.service.practice.entity;
 
@@ -91,6 +94,14 @@
         this.id = id;
     }
 
+    /**
+     * A book counts as chosen when id is non-empty; a default or partly filled object whose id is
+     * null or empty is treated as no choice.
+     */
+    public boolean isSelected() {
+        return !isEmpty(id);
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -99,6 +110,21 @@
         this.period = period;
     }
 
+    /**
+     * Returns period as a whole number, ignoring surrounding spaces, or fallback when period is
+     * null, empty, blank or not a whole number.
+     */
+    public int getPeriodValue(int fallback) {
+        if (isEmpty(period)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(period.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getVersion_id() {
         return version_id;
     }
@@ -107,6 +133,14 @@
         this.version_id = version_id;
     }
 
+    /**
+     * True when this choice lies in the given period and version. Two nulls compare equal, null
+     * against a value does not.
+     */
+    public boolean isSameVersion(String period, String versionId) {
+        return equal(this.period, period) && equal(this.version_id, versionId);
+    }
+
     public String getBook_id() {
         return book_id;
     }
@@ -115,6 +149,22 @@
         this.book_id = book_id;
     }
 
+    /**
+     * True when this choice is the given book: period, version and book id must all match, since
+     * ids are only unique within a period and version.
+     */
+    public boolean isSameBook(String period, String versionId, String bookId) {
+        return isSameVersion(period, versionId) && equal(this.book_id, bookId);
+    }
+
+    /**
+     * True when other points at the same book as this choice; id, names and student_id are not
+     * compared. A null other is never the same choice.
+     */
+    public boolean isSameChoice(TextBookInfo other) {
+        return other != null && isSameBook(other.period, other.version_id, other.book_id);
+    }
+
     public String getVersion_name() {
         return version_name;
     }
@@ -132,6 +182,24 @@
     }
 
     /**
+     * Joins version_name and content_name with one space, leaving out a part that is null or
+     * empty; returns an empty string when both are missing, never null.
+     */
+    public String getDisplayTitle() {
+        StringBuilder title = new StringBuilder();
+        if (!isEmpty(version_name)) {
+            title.append(version_name);
+        }
+        if (!isEmpty(content_name)) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(content_name);
+        }
+        return title.toString();
+    }
+
+    /**
      * student_id is the only int field; every other field is a String.
      */
     public int getStudent_id() {
@@ -141,4 +209,12 @@
     public void setStudent_id(int student_id) {
         this.student_id = student_id;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
